When an observation has been saved but the device is offline by the time its list should be reloaded, the loader just disappears and the doctor is told nothing, so the new entry seems to be missing for no reason. Show the usual connection error in that case as well.

The branch taken when there is no network for the reload does a single thing: it calls dismiss on LoaderDialog. The reload request, enqueued with ObservationListCallback in the other branch, is never sent, and nothing says so. The doctor sees a loader close and a list without the new observation. That is easily read as a failed save, and the natural reaction is to enter the same observation again. onFailure, by contrast, closes the loader and then shows R.string.network_error_check_connection, so the class already has an answer to a lost connection and simply does not give it here.

I reuse that same string instead of the server's message or a new text. A dedicated "saved, but not refreshed" wording would be more exact, but it needs a new string resource, and the existing one already points at the real cause. Since two places now show the same alert, I put it in a small private method, showConnectionError, which onFailure calls too. Being a method of the class, it always uses the activity held by the callback. Each caller keeps its own dismiss call, because one uses getInstance() and the other getInstance(activity), and I have no reason to alter how the loader is looked up.

Take a save that succeeds just before the connection drops. Under the present lines the loader closes and no alert appears; under the new ones the loader closes and one alert with the connection string follows. For a SocketTimeoutException delivered to onFailure, the result is the same before and after: loader closed, then that one alert.

SaveObservationListener builds this callback with state, activity and pid, and that constructor call is unaffected. A test should pin down that the offline reload dismisses the loader, shows exactly one connection alert and enqueues no list request, that entries already in the list survive, and that onFailure still shows its alert once. The alert's wording right after a successful save probably deserves a quick look on a device.

@@ -78,8 +78,11 @@
                     new Gson().toJson(posting);
                     notesObservationModelCall.enqueue(new ObservationListCallback(state, activity));
                 } else {
-                    // Offline, the reopened loader is closed again and no alert is shown.
+                    // Offline, the observation is saved but the list cannot be reloaded. The reopened
+                    // loader is closed again and the connection message tells the user why the new
+                    // entry is missing. The list keeps its earlier entries.
                     LoaderDialog.getInstance().dismiss();
+                    showConnectionError();
                 }
 				
 
@@ -99,7 +102,13 @@
     public void onFailure(Call < String > call, Throwable t) {
         // Any transport failure, including a timeout, ends here with a generic connection message.
         LoaderDialog.getInstance(activity).dismiss();
-        EvravoAlertDialog.getInstance().onShowAlertDialog(activity, activity.getResources().
-                getString(R.string.network_error_check_connection));
+        showConnectionError();
+    }
+
+    // Shared by a failed save request and by a reload that cannot start without a network.
+    // The alert is shown on the constructor's activity, like the other alerts of this class.
+    private void showConnectionError() {
+        EvravoAlertDialog.getInstance().onShowAlertDialog(activity,
+                activity.getResources().getString(R.string.network_error_check_connection));
     }
 }
